The id type on the nucleic acid query screen is only half handled. Which type is selected lives only in the label text, compared against a hard-coded literal in three places. Filling the input from the cached user or from the personnel popup never switches the type. So a cached passport number is rejected by the query button. A card number that is longer than the current type's limit gets cut in the input, and placing the cursor can then crash. Results also mask a 9-character passport as if it were 18 characters long.

Every path that fills the input should apply the matching type's rules, and masking should keep each number's real length.

Today the selected id type is not held anywhere except in `tv_id_number_type`. The type popup writes `idTypeNames[index]` into that label. The query, history and check-history branches of `onClick` each read it back and compare it with the literal "身份证". The validation itself is written out twice, once in the query branch and once in the check-history branch, with the same toast. The type switch lives inline in the popup lambda. It sets `NucleicAcidQueryKeyListener` and an 18-character `LengthFilter` for index 0, `NucleicAcidQueryAltKeyListener` and a 9-character filter otherwise, clears the input and sets the label.

That switch runs only when the user taps the type selector. The other two ways of putting text into `et_id_number` skip it. `init` copies the cached user's id number into the input without looking at what kind of number it is. The label and input rules stay at whatever the screen starts with, probably the first type. If the cached number is a passport, the automatic query goes through because the presenter is called directly. The next press of the query button validates the same text with `IdCardValidator.validate` and shows "请输入正确证件号码".

The personnel popup's `onReset` path is worse. It calls `setText(info.getCardNo())` and then `setSelection(info.getCardNo().length())`. An EditText runs its input filters on `setText`, so with the passport type selected an 18-character card number is cut to 9 characters. `setSelection(18)` on 9 characters of text then throws an IndexOutOfBoundsException. The contact list is loaded with "1" or "0" according to the type, so a mismatch is probably rare there. Still, nothing in this path protects against it. Even without the crash, the input would show a number other than the one that was just queried.

The third symptom is the masking in `showNucleicAcidList`. It always builds the first three characters, thirteen stars and the last two. The comment next to it admits that a 9-character number comes out 18 characters long. A number shorter than three characters makes `substring(0, 3)` throw.

I want the type to become real state: an index into `idTypeNames` held in a field and changed in one place. A single method will apply a type. It sets the key listener, sets the length filter, clears the input, stores the index and writes the label. The popup lambda, `init` and `onReset` all call it. The index and label then cannot drift apart, and `onClick` no longer depends on the literal matching the first array entry. I will name the two indexes and the two lengths as constants so the 18 and 9 are not repeated.

For `init` and `onReset` I need to pick the type from the number itself. A number that passes `IdCardValidator.validate` with "YES" is the first type. One that passes `isValidPassport` is the second. For a number that passes neither, I fall back on length. If it is longer than the passport limit, I choose the first type so the 18-character filter keeps as much of it as possible. Otherwise I keep the fallback the caller passes in. `init` passes the first type. `onReset` passes the current selection, so a malformed short number does not flip the type for no reason. An empty number also returns the fallback. That way `init` still ends up on the first type when there is no cached user. The validator is only reached for non-empty text, just as the existing query branch already calls it.

I considered a second option: leave the label as the state and have `onReset` and `init` just write the right name into it. That would still leave three string comparisons against a literal. It would also still need the listener and filter to be switched, which is exactly what the popup lambda does. Pulling the lambda body out into a method and calling it from every entry point is the smaller and safer move.

Validation gets one home as well. One method checks a number against a given type. A second reads `et_id_number`, checks it against the selected type, shows the existing "请输入正确证件号码" toast and returns null on failure. The query and check-history branches both become "read, return if null, carry on". The rules are unchanged: "YES" from `validate` for the first type, and non-empty plus `isValidPassport` for the other. The history branch passes "1" when the selected index is the first type and "0" otherwise, as it does now.

In `onReset` the order matters. First I apply the detected type, which clears the input and sets the right filter. Then I set the card number and place the cursor at `et_id_number.length()` rather than at the card number's length. The cursor position then cannot exceed the text that is actually there. The presenter still receives the full `cardNo`, as before. `init` keeps its order of showing the loading dialog, calling the presenter and then copying the number in. Applying the type happens before all of that, so the clearing step cannot wipe the copied number.

The masking becomes a helper that keeps the original length. It keeps the first three and last two characters and fills the middle with as many stars as characters it hides. A number of five characters or fewer becomes stars only, because there is nothing left to hide after keeping head and tail. An empty or null value gives "" as before. Take an 18-character id such as "110101199003071234". Today that gives "110*************34", and it still does, because the middle is 13 stars either way. A passport "E12345678" gives "E12*************78" today and "E12****78" afterwards. A two-character value "AB" throws today and becomes "**".

One behaviour shifts at startup. `init` now always applies a type explicitly. The first type's key listener and 18-character filter are set in code, even when there is no cached number, instead of being left to the layout. The layout very likely starts in that same state, since the label's default is compared against the first entry. This needs a quick check against the layout, but it makes the starting state certain rather than assumed. Choosing a type in the popup still clears the input, even when the same type is picked again, exactly as the lambda does now.

Several comments have to follow. The file header currently says the label text is state read by `onClick`. The javadoc on `idTypeNames` says `onClick` compares the label with the first entry. The masking comment describes the fixed thirteen stars. All three become false and need rewriting. The comments on the query and check-history branches should point to the shared validation instead of restating it.

A test should pin down several cases. `init` with a valid cached passport number should select the second type and set the 9-character filter, so that pressing query reaches the presenter without the toast. `onReset` with an 18-character id while the passport type is selected should switch to the first type, show the whole number and not throw. Choosing a type from the popup should clear the input and update both the label and the stored index. Masking should return "E12****78" for "E12345678", the unchanged 18-character form for a standard id, and stars for very short values. The history branch should still pass "1" and "0" according to the selected type.

@@ -4,8 +4,9 @@
  * user's id number, from the query button after the number is checked against the chosen id type,
  * or from the personnel popup. Each path shows the loading dialog and calls the presenter, and the
  * presenter's callbacks in this class dismiss it. A main-looper handler re-renders the time
- * elapsed since sampling every minute until onDestroy clears it. The text of the id type label is
- * also state, which the query and history branches of onClick read.
+ * elapsed since sampling every minute until onDestroy clears it. The selected id type is kept as an
+ * index, and every path that fills the input first applies that type's input rules, so the label,
+ * the key listener, the length limit and the validation always agree.
  */
 package com.ixvevik.kztapp.ui.activity.nucleic;
 
@@ -90,12 +91,23 @@
     @BindView(R.id.root)
     LinearLayout root;
     private UserInfo userInfo;
-    /**
-     * Order matters here. The type popup returns an index into this array: index 0 selects the
-     * 18-character input rules and any other index the 9-character rules. The chosen name is
-     * written into tv_id_number_type, where onClick compares it with the first entry.
+    // Indexes into idTypeNames
+    private static final int ID_TYPE_ID_CARD = 0;
+    private static final int ID_TYPE_PASSPORT = 1;
+    // Input length limits of the two id types
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int PASSPORT_MAX_LENGTH = 9;
+    // Characters kept visible at the start and the end of a masked id number
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 2;
+    /**
+     * Order matters here. The type popup returns an index into this array: ID_TYPE_ID_CARD selects
+     * the 18-character input rules and any other index the 9-character rules. The chosen index is
+     * kept in selectedIdType and its name is only displayed in tv_id_number_type.
      */
     private final String[] idTypeNames = {"身份证", "护照"};
+    // Index into idTypeNames of the type whose input rules are currently applied
+    private int selectedIdType = ID_TYPE_ID_CARD;
     /**
      * Created on the first result that has a sampling time and reused afterwards, so only one
      * instance posts the refresh message with what = 1.
@@ -123,13 +135,20 @@
         tvTitle.setText("核酸查询");
         defaultStatusColors = tv_status.getTextColors();
         userInfo = UserManager.getUserInfo();
+        String cachedIdNumber = null;
+        if (userInfo != null && userInfo.getUserDetail() != null) {
+            cachedIdNumber = userInfo.getUserDetail().getIdNumber();
+        }
+        // Applies the rules of the type the cached number belongs to (the first type when there is
+        // none) before the number is copied in, so later button presses validate it correctly.
+        applyIdType(detectIdType(cachedIdNumber, ID_TYPE_ID_CARD));
         // A query runs automatically only when the cached user has a non-empty id number;
         // otherwise the screen waits for a manual query. The number is also copied into the input,
         // so later button presses reuse it.
-        if (userInfo != null && userInfo.getUserDetail() != null && !TextUtils.isEmpty(userInfo.getUserDetail().getIdNumber())) {
+        if (!TextUtils.isEmpty(cachedIdNumber)) {
             showLoadingDialog();
-            presenter.loadNucleicAcidResult(userInfo.getUserDetail().getIdNumber());
-            et_id_number.setText(userInfo.getUserDetail().getIdNumber());
+            presenter.loadNucleicAcidResult(cachedIdNumber);
+            et_id_number.setText(cachedIdNumber);
         }
     }
 
@@ -150,10 +169,9 @@
             // two characters, two stars otherwise. A three- or four-character name both become the
             // first character plus two stars.
             tv_name.setText(TextUtils.isEmpty(realName) ? "" : realName.charAt(0) + (realName.length() == 2 ? "*" : "**"));
-           // Keeps the first three and the last two characters with thirteen stars between them.
-           // An 18-character id becomes 3 + 13 + 2 = 18 characters, and a 9-character number also
-           // comes out 18 characters long.
-           String   number = !TextUtils.isEmpty(idNumber) ? idNumber.substring(0, 3) + "*************" + idNumber.substring(idNumber.length() - 2) : "";
+            // Masked to the same length as the number itself, so an 18-character id and a
+            // 9-character passport keep their real lengths.
+            String number = maskIdNumber(idNumber);
             id_number.setText(number);
             if (!TextUtils.isEmpty(info.getHSCYSJ())) {
                 // Stored in a field so the handler's later ticks read the newest sampling time
@@ -242,12 +260,16 @@
                 return;
             }
             popup.dismiss();
-            // Puts the selected card number into the input with the cursor at its end, then runs
-            // the same lookup as the query button but without the id type validation.
-            et_id_number.setText(info.getCardNo());
-            et_id_number.setSelection(info.getCardNo().length());
+            String cardNo = info.getCardNo();
+            // Switches to the type the card number belongs to before copying it in, so the other
+            // type's length limit cannot cut it and a later query button press validates it under
+            // the right rules. The cursor goes to the end of the text actually in the input.
+            applyIdType(detectIdType(cardNo, selectedIdType));
+            et_id_number.setText(cardNo);
+            et_id_number.setSelection(et_id_number.length());
+            // Runs the same lookup as the query button but without the id type validation.
             showLoadingDialog();
-            presenter.loadNucleicAcidResult(info.getCardNo());
+            presenter.loadNucleicAcidResult(cardNo);
         }
 
         @Override
@@ -279,21 +301,11 @@
                 finish();
                 break;
             case R.id.query:
-                // Validation follows the label text, not the input's filters. The first id type
-                // needs IdCardValidator.validate to return "YES"; any other type needs a non-empty
-                // value that passes isValidPassport.
-                String queryType = tv_id_number_type.getText().toString();
-                String queryContent = et_id_number.getText().toString();
-                if (queryType.equals("身份证")) {
-                    if (!"YES".equals(IdCardValidator.validate(queryContent))) {
-                        ToastUtils2.show(context, "请输入正确证件号码");
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(queryContent) || !IdCardValidator.isValidPassport(queryContent)) {
-                        ToastUtils2.show(context, "请输入正确证件号码");
-                        return;
-                    }
+                // Validated against the selected id type; an invalid number has already been
+                // reported with a toast.
+                String queryContent = readValidIdNumber();
+                if (queryContent == null) {
+                    return;
                 }
                 showLoadingDialog();
                 presenter.loadNucleicAcidResult(queryContent);
@@ -305,29 +317,16 @@
                     navigateTo(LoginActivity.class);
                 } else {
                     showLoadingDialog();
-                    if (tv_id_number_type.getText().toString().equals("身份证")) {
-                        // Passes "1" for the first id type and "0" for the other.
-                        presenter.loadContactUsers("1");
-                    } else {
-                        presenter.loadContactUsers("0");
-                    }
+                    // Passes "1" for the first id type and "0" for the other.
+                    presenter.loadContactUsers(selectedIdType == ID_TYPE_ID_CARD ? "1" : "0");
                 }
                 break;
             case R.id.check_history_cardinality:
                 // Uses the same validation as the query branch. The number is then passed to the
                 // history records screen under the "idNumber" key rather than queried here.
-                String idType = tv_id_number_type.getText().toString();
-                String idNumber = et_id_number.getText().toString();
-                if (idType.equals("身份证")) {
-                    if (!"YES".equals(IdCardValidator.validate(idNumber))) {
-                        ToastUtils2.show(context, "请输入正确证件号码");
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(idNumber) || !IdCardValidator.isValidPassport(idNumber)) {
-                        ToastUtils2.show(context, "请输入正确证件号码");
-                        return;
-                    }
+                String idNumber = readValidIdNumber();
+                if (idNumber == null) {
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("idNumber", idNumber);
@@ -339,22 +338,96 @@
                 popup.showItemsWithHeight(idTypeNames, R.drawable.bg_nucleic_id_type_popup_list,
                         getResources().getColor(R.color.fontColor));
                 popup.setListener(index -> {
-                    // Switching type replaces the key listener and the length limit together (18
-                    // for index 0, 9 otherwise) and clears the input, so text entered under one
-                    // type's rules never carries over.
-                    if (index == 0) {
-                        et_id_number.setKeyListener(new NucleicAcidQueryKeyListener(this));
-                        et_id_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                    } else {
-                        et_id_number.setKeyListener(new NucleicAcidQueryAltKeyListener(this));
-                        et_id_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                    }
-                    et_id_number.setText("");
-                    tv_id_number_type.setText(idTypeNames[index]);
+                    applyIdType(index);
                     popup.dismiss();
                 });
                 break;
         }
+    }
+
+    /**
+     * Switching type replaces the key listener and the length limit together (18 for
+     * ID_TYPE_ID_CARD, 9 otherwise) and clears the input, so text entered under one type's rules
+     * never carries over. The index is stored and its name shown in the label.
+     */
+    private void applyIdType(int index) {
+        if (index == ID_TYPE_ID_CARD) {
+            et_id_number.setKeyListener(new NucleicAcidQueryKeyListener(this));
+            et_id_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+        } else {
+            et_id_number.setKeyListener(new NucleicAcidQueryAltKeyListener(this));
+            et_id_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSPORT_MAX_LENGTH)});
+        }
+        et_id_number.setText("");
+        selectedIdType = index;
+        tv_id_number_type.setText(idTypeNames[index]);
+    }
+
+    /**
+     * Picks the id type a number belongs to. A number valid under neither type goes to the first
+     * type when it is longer than a passport, so the longer limit keeps it whole; otherwise, and
+     * for an empty number, the fallback is returned.
+     */
+    private int detectIdType(String number, int fallback) {
+        if (TextUtils.isEmpty(number)) {
+            return fallback;
+        }
+        if ("YES".equals(IdCardValidator.validate(number))) {
+            return ID_TYPE_ID_CARD;
+        }
+        if (IdCardValidator.isValidPassport(number)) {
+            return ID_TYPE_PASSPORT;
+        }
+        return number.length() > PASSPORT_MAX_LENGTH ? ID_TYPE_ID_CARD : fallback;
+    }
+
+    /**
+     * The first id type needs IdCardValidator.validate to return "YES"; any other type needs a
+     * non-empty value that passes isValidPassport.
+     */
+    private boolean isValidIdNumber(int type, String number) {
+        if (type == ID_TYPE_ID_CARD) {
+            return "YES".equals(IdCardValidator.validate(number));
+        }
+        return !TextUtils.isEmpty(number) && IdCardValidator.isValidPassport(number);
+    }
+
+    /**
+     * Reads the input and checks it against the selected id type. Shows a toast and returns null
+     * when the number does not pass.
+     */
+    private String readValidIdNumber() {
+        String number = et_id_number.getText().toString();
+        if (!isValidIdNumber(selectedIdType, number)) {
+            ToastUtils2.show(context, "请输入正确证件号码");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Keeps the first three and the last two characters and replaces each one between them with a
+     * star, so the result is as long as the number. A number too short to keep both ends becomes
+     * stars only, and an empty number becomes "".
+     */
+    private String maskIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "";
+        }
+        int length = idNumber.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return stars(length);
+        }
+        return idNumber.substring(0, MASK_KEEP_HEAD) + stars(length - MASK_KEEP_HEAD - MASK_KEEP_TAIL)
+                + idNumber.substring(length - MASK_KEEP_TAIL);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     @Override
